On the follow-short screen, when a refresh returns a followCount of zero after an earlier result had followed uploaders, the video container is hidden but the video list inside it stays attached and active behind the hot uploader list. The screen should leave no video list running once nobody is followed, even if the result arrives after the screen's state is saved. Results with followed uploaders should behave as they do today.

Branch 0 treats the two modes unevenly. When `followCount` is above zero, it fills `rv` and replaces the content of `R.id.fl` with a new `VideoListFragment`. When it is zero or below, it only sets `rvUser.models`, and the container's visibility becomes `GONE`. Hiding a container does not change the lifecycle of the fragment inside it, so a child from an earlier result stays attached and follows its parent's lifecycle, resumed state included. It probably keeps its list, its loading and any playback alive for a filter that no longer applies.

Take a result with `followCount` 3 followed by a refresh with `followCount` 0. Today the first result attaches a `VideoListFragment`, and the second sets `fl` to `GONE` and fills `rvUser`, with the same child still in `childFragmentManager`. With the new logic the second result also finds that child through `findFragmentById(R.id.fl)` and removes it, so the container is empty. If the very first result has `followCount` 0, the lookup returns null and no transaction runs.

I want a single function to own the content of `fl`, so the replace moves into `updateVideoList` next to the removal, and branch 0 calls it after either list has its models. For a followed result the order stays the same: `rv.models` first, then the replace with `commitNow`. I look the child up by container id instead of remembering the last instance in a field, because the fragment manager can restore children when the screen is recreated. A field in a new function object would know nothing about a restored child, while the lookup finds it.

The removal needs care about when it commits. The zero case performs no transaction today, so it cannot fail with the `IllegalStateException` that `commitNow` throws once state has been saved. Using `commitNow` for the removal would introduce that failure for a result that arrives late. `commitNowAllowingStateLoss` avoids it, and losing the state is acceptable here: at worst the old child is restored later, and the next result with nobody followed removes it again. I leave the replace on `commitNow`, because losing a newly attached list is a different trade-off and the followed case is meant to stay as it is.

A test should deliver `followCount` 3 and then 0, and check that `findFragmentById(R.id.fl)` returns null as soon as the second call returns. Delivering 3 again should attach a fresh `VideoListFragment`. Two more cases are worth pinning down: an initial 0, which should fill `rvUser` without touching the fragment manager's children, and a 0 delivered after state is saved with a child attached, which should not throw. The function object is constructed and invoked as before, so its callers need no change.

@@ -39,15 +39,10 @@
                 fragment.binding.fl.visibility = if (it.followCount > 0) View.VISIBLE else View.GONE
                 if (it.followCount > 0) {
                     fragment.binding.rv.models = it.followItems
-                    // commitNow runs the replace synchronously, so the VideoListFragment for
-                    // it.filter is attached before this returns, and each new result swaps out the
-                    // previous child instead of adding another.
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl, VideoListFragment.newInstance(it.filter, layoutId = R.layout.item_media_short))
-                    transaction.commitNow()
                 } else {
                     fragment.binding.rvUser.models = it.hotUpItems
                 }
+                updateVideoList(it)
             }
             1 -> {
                 p1 as FragmentFollowShortBinding
@@ -68,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Makes the child in the video container match [result]: a list for its filter, or no child.
+     */
+    private fun updateVideoList(result: FollowShort) {
+        val manager = fragment.childFragmentManager
+        if (result.followCount > 0) {
+            // commitNow runs the replace synchronously, so the VideoListFragment for
+            // result.filter is attached before this returns, and each new result swaps out the
+            // previous child instead of adding another.
+            val transaction = manager.beginTransaction()
+            transaction.replace(R.id.fl, VideoListFragment.newInstance(result.filter, layoutId = R.layout.item_media_short))
+            transaction.commitNow()
+        } else {
+            // Hiding the container does not stop its child, so the child is removed as well. State
+            // loss is fine here: a child that gets restored is removed by the next such result.
+            val child = manager.findFragmentById(R.id.fl) ?: return
+            manager.beginTransaction().remove(child).commitNowAllowingStateLoss()
+        }
+    }
 }
